Loading framePlugin.xml stops at the first bad entry. An invalid DEBUGMODE value aborts the load, so every entry after it is never applied. A DEBUGMODE element with no value attribute does not produce the usual error message at all: it fails with an exception that escapes the plugin. Misspelled names, entries without a name and repeated names are silently ignored or overwritten, so typos go unnoticed.

The load should check the whole file, apply every valid entry, report all problems together in one error message, and log suspicious entries without failing on them.

Right now the loop in addContent handles problems by throwing an AppException from inside the loop. The surrounding catch turns that into DebugModeConfig.setErrMsg. When the DEBUGMODE element has a value other than true or false, the throw leaves the while loop at once. Any LOGON_CLASSPATH, APPID, DBID, class-name or DISABLE_DATABASE entry that comes after it in the file is never copied into its static setting. The order of entries in the file therefore decides how much of the configuration survives one mistake. That is an awkward property for a startup plugin.

There is a sharper case. The value check calls itemValue.equalsIgnoreCase("true") on the attribute value. dom4j's attributeValue returns null when the attribute is missing, so an element like a DEBUGMODE item with no value attribute raises a NullPointerException. The catch only handles AppException, so that exception propagates out of addContent. The friendly message never reaches DebugModeConfig, and whatever starts the plugins probably sees a raw failure instead. The only caller I know of, a test that calls new FramePlugIn().addContent(null, "frame"), would see the same thing.

The plan is to stop throwing from inside the loop. Problems go into a List<String> that lives for the length of one addContent call. The invalid-DEBUGMODE branch adds its message to that list and continues. After the loop, the missing-DEBUGMODE check also adds to the list rather than throwing. Only when the list is not empty is a single AppException thrown, carrying the joined messages. The existing catch then hands the text to DebugModeConfig.setErrMsg exactly as before. Going through the same AppException and catch keeps one route for every problem, including the missing-file case before the loop, which I leave as it is.

For the null value I swap the comparisons around to "true".equalsIgnoreCase(itemValue) and "false".equalsIgnoreCase(itemValue). A null value then falls into the else branch and is reported like any other invalid value. The message text is kept character for character, so a missing value shows up as 【null】 in it. In that branch the debug switch is left untouched, which matches today's behaviour for an invalid value, where neither setDebugMode nor GlobalNames.DEBUGMODE is written. isExistDebugMode is still set before the value check. An invalid DEBUGMODE therefore yields only the invalid-value message and not also the "does not exist" message.

The joined message needs care, because DebugModeConfig's error message is what users read when getDebugMode complains. I join the problems with a newline, in the order they were found. File order comes first and the missing-DEBUGMODE message comes last. A small private helper, joinProblems, does this with a StringBuilder rather than String.join, since the raw Iterator in this file suggests it should not lean on newer APIs. With exactly one problem, the joined text equals that problem's text. Every configuration that produces a single error today therefore produces the identical error message afterwards.

I also want to surface the quieter mistakes: a misspelled name, an element without a name attribute, and a name given twice. I deliberately do not turn these into errors. Unknown names are documented as ignored and repeated names as overwriting the earlier value. Making them fatal could make getDebugMode fail for deployments whose files carry harmless extra entries. Instead they are written with LogHandler.saveException, which the file already calls with a plain string when the file cannot be read. That probably lands in the application's exception log, which is enough to notice a typo without changing any setting or the error message.

An entry without a usable name is logged and skipped before any matching. This also keeps the rest of the loop from dealing with a null name, although the equalsIgnoreCase calls on the constants were already null-safe. Repeated names are tracked in a HashSet of upper-cased names. equalsIgnoreCase is locale-independent, so I upper-case with Locale.ENGLISH to avoid a default locale mapping "appid" to something that no longer matches its earlier spelling. The duplicate check only logs, and the later value still wins as before. An unknown name is logged after the last known-name block, which every match leaves through continue, so only names that matched nothing reach that line.

Several things stay as they are. The early throw for a missing or unreadable file keeps its message. The WEB_APP, CONFIGINWAR, LOGON_CLASSPATH, APPID, DBID, SMSJGTZCLASS and PRINTFORMATCLASS assignments are untouched. DISABLE_DATABASE still uses Boolean.parseBoolean. I considered validating DISABLE_DATABASE as strictly as DEBUGMODE, but a value like "yes" or a missing value quietly means false today. A new error there would change what getDebugMode reports for existing files, which is more than this task asks for. The header comment has to change, because it currently says unknown names are ignored without qualification and implies problems end the load. I rewrite it to say that all problems are collected, valid entries are still applied, and odd entries are logged.

Take a file whose first element is DEBUGMODE with value "yes", followed by APPID "A01". Today the loop throws on the first element and BusinessNames.APPID is never set. The error message reads framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【yes】,合法值为"true"或"false！". With the new lines, APPID becomes "A01", the debug switch stays as it was, and the error message is that same single line.

Now take a file whose DEBUGMODE element has no value and which also contains an element named "DBIDD". Today the DEBUGMODE element throws a NullPointerException out of addContent, DebugModeConfig gets no message, and "DBIDD" would have been ignored anyway. With the new lines, the NullPointerException no longer happens. "DBIDD" is logged as unrecognised, and the error message is the invalid-value text with 【null】 in it.

A file with both an invalid DEBUGMODE and, say, a second DEBUGMODE that is valid still records the invalid one. The later valid one still sets the switch, because the loop keeps going, and the repeat is logged. The error message stays set, since a bad entry remains a bad entry even if a later one corrects the value. A file with no DEBUGMODE at all ends with just the missing-node message, as today.

A test should pin down several things. Entries after an invalid DEBUGMODE are applied. A DEBUGMODE without a value yields the invalid-value message rather than an exception. A single problem produces exactly the old message text. Two problems produce both texts joined by a newline in file order, with the missing-DEBUGMODE text last. A repeated name still lets the later value win. Because these settings are static, such a test has to reset DebugModeConfig and the touched fields between cases, or it will read values left over from an earlier run.

@@ -2,9 +2,11 @@
  * A startup plugin that reads framePlugin.xml from the classpath root and copies its name/value
  * entries into static settings. WEB_APP and CONFIGINWAR go to GlobalNames, where other plugins use
  * them to find their files; the other entries set the debug switch, logon class, ids, class names
- * and database-disable flag. Names match case-insensitively, unknown names are ignored, and a
- * repeated name overwrites the earlier value. Problems are not thrown: they become
- * DebugModeConfig's error message and surface on the next getDebugMode call.
+ * and database-disable flag. Names match case-insensitively and a repeated name overwrites the
+ * earlier value. Unknown names, entries without a name and repeated names do not stop the load;
+ * they are written to the log. Problems are not thrown: every problem in the file is collected,
+ * the remaining entries are still applied, and the problems together (one per line, in file
+ * order) become DebugModeConfig's error message and surface on the next getDebugMode call.
  */
 package com.solvovex.framework.plugin;
 
@@ -16,7 +18,12 @@
 import com.solvovex.framework.util.database.DatabaseConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
@@ -45,11 +52,23 @@
                 throw new AppException("framePlugin.xml不存在，无法加载");
             }
             Element root = document.getRootElement();
+            // Problems are collected rather than thrown one at a time, so every entry in the file is
+            // checked and the valid ones are applied even when an earlier one is wrong.
+            List<String> problems = new ArrayList<String>();
+            Set<String> seenNames = new HashSet<String>();
             Iterator it = root.elementIterator();
             while (it.hasNext()) {
                 Element element = (Element) it.next();
                 String itemName = element.attributeValue("name");
                 String itemValue = element.attributeValue("value");
+                if (itemName == null || itemName.trim().length() == 0) {
+                    LogHandler.saveException("framePlugin.xml文件中存在未配置【name】的节点，已忽略");
+                    continue;
+                }
+                // A repeated name is only logged; the later value still overwrites the earlier one.
+                if (!seenNames.add(itemName.toUpperCase(Locale.ENGLISH))) {
+                    LogHandler.saveException("framePlugin.xml文件中【name】为【" + itemName + "】的节点重复配置，以后出现的值为准");
+                }
                 // Each match ends with continue, so an element sets at most one setting.
                 if("WEB_APP".equalsIgnoreCase(itemName)){
                     GlobalNames.WEB_APP = itemValue;
@@ -64,16 +83,16 @@
                     isExistDebugMode = true;
                     // DEBUGMODE is written to both DebugModeConfig and GlobalNames so the two
                     // copies stay equal.
-                    if(itemValue.equalsIgnoreCase("true")){
+                    if("true".equalsIgnoreCase(itemValue)){
                         DebugModeConfig.setDebugMode(true);
                         GlobalNames.DEBUGMODE = true;
-                    }else if (itemValue.equalsIgnoreCase("false")) {
+                    }else if ("false".equalsIgnoreCase(itemValue)) {
                         DebugModeConfig.setDebugMode(false);
                         GlobalNames.DEBUGMODE = false;
                     }else{
-                        // Throwing here leaves the loop, so elements after an invalid DEBUGMODE
-                        // are not applied.
-                        throw new AppException("framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【"+itemValue +"】,合法值为\"true\"或\"false！\"");
+                        // An invalid or missing value is recorded and the loop goes on, so the
+                        // elements after it are still applied; the debug switch is left unchanged.
+                        problems.add("framePlugin.xml文件中【name】为【DEBUGMODE】的节点对应的【value】值为【"+itemValue +"】,合法值为\"true\"或\"false！\"");
                     }
                     continue;
                 }
@@ -104,13 +123,33 @@
                     DatabaseConfig.DISABLE_DATABASE = Boolean.parseBoolean(itemValue);
                     continue;
                 }
+                // Only names that matched nothing above reach this line; they are logged and ignored.
+                LogHandler.saveException("framePlugin.xml文件中【name】为【" + itemName + "】的节点无法识别，已忽略");
             }
             //校验原有属性是否缺失
             if(isExistDebugMode == false){
-                throw new AppException("framePlugin.xml文件中不存在【name】为【DEBUGMODE】的节点，请添加！！");
+                problems.add("framePlugin.xml文件中不存在【name】为【DEBUGMODE】的节点，请添加！！");
+            }
+            if (!problems.isEmpty()) {
+                throw new AppException(joinProblems(problems));
             }
         }catch (AppException e) {
             DebugModeConfig.setErrMsg(e.getMessage());
         }
     }
+
+    /**
+     * Joins the collected problems into one message, one problem per line, in the order they were
+     * found. A single problem gives exactly its own text.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
